A lease carries its renewal history, both the active renewal and the full list of renewals, but nothing outside the class can read either. Screens that show a tenant's leases can read move-in and move-out dates but cannot show when or how often a lease was renewed. Callers need read access to the active renewal and the list of renewals. A missing list should read as empty, and callers must not be able to change the lease's own list through what they get back.

The class keeps the active renewal and a list of LeaseRenewal entries alongside the dates, the property and the unit. Only nine fields have getters, and the getter block starts with getExpectedMoveOutDate. None of those getters reaches either renewal field. Other code already reads leases through getters: tenant code calls getMoveInDate, getMoveOutDate and getExpectedMoveOutDate, and a view model filters leases for activity. A renewal display would go through the same kind of accessor, and today none exists for renewals.

The simplest option would copy the existing getters and return the stored list as it is. I don't want that for the list, for two reasons. The field is nullable: the no-argument constructor and a lease whose JSON has no LeaseRenewals key both leave it null, so every caller would need its own null check. It is also the lease's own list, so a caller that sorts or filters the result in place would quietly change the lease and what equals and hashCode see. Instead, getLeaseRenewals returns a fresh ArrayList, which is already imported, built from the stored list, or an empty ArrayList when the field is null. The LeaseRenewal objects inside are still shared, the same way getProperty shares its Property, and the doc comment says so. getActiveLeaseRenewal simply returns the reference, like the other object getters. A null there means the lease has no active renewal, which callers can check directly. I also add getLeaseRenewalCount, which gives the size without copying and counts a null list as 0, because a summary line such as "renewed twice" needs only the number.

The class header says how many fields have getters, so it has to say eleven now and mention the copying and never-null behaviour of the renewals list. Nothing about serialisation changes: the Gson keys, the parcel order and equals and hashCode stay untouched. No existing getter changes, so the tenant and view-model callers get exactly what they get today.

Examples: for a lease parsed with two renewals, getLeaseRenewals returns a new two-element list and getLeaseRenewalCount returns 2. Clearing the returned list leaves the count at 2. For a lease built with the no-argument constructor, getLeaseRenewals returns an empty list rather than null, getLeaseRenewalCount returns 0, and getActiveLeaseRenewal returns null. Before this change none of these reads is possible from outside the class.

A test should pin down four things. A null list gives an empty result and a count of 0. Changing the returned list does not change a second call's result or the lease's equality with an identical lease. Order is kept as stored. getActiveLeaseRenewal returns the same instance that was passed to the constructor.

@@ -4,7 +4,8 @@
  * the @SerializedName keys, and Android moves them between components as a Parcelable.
  * writeToParcel and the Parcel constructor must walk the eighteen fields in one shared order,
  * because a parcel stores values without names; the renewals list uses the typed-list calls, which
- * rely on LeaseRenewal.CREATOR. Nine fields have getters. equals and hashCode both cover all
+ * rely on LeaseRenewal.CREATOR. Ten fields have getters; the renewals list is read through a copy
+ * that is never null, alongside a count of renewals. equals and hashCode both cover all
  * eighteen fields, and the no-argument constructor leaves every field null.
  */
 package com.calrinor.rmappsuite2.domain.models.remoteModels;
@@ -74,6 +75,31 @@
     private String updateDate;
     @SerializedName("UpdateUserID")
     private Integer updateUserID;
+
+    /**
+     * Returns the renewal marked as active, or null when the lease has none. The held reference
+     * is returned, as getProperty does.
+     */
+    public final LeaseRenewal getActiveLeaseRenewal() {
+        return this.activeLeaseRenewal;
+    }
+
+    /**
+     * Returns the renewals in the order they are stored. A missing list gives an empty list
+     * rather than null. The result is a fresh copy, so adding, removing or reordering entries
+     * through it does not change this Lease; the LeaseRenewal objects themselves are shared.
+     */
+    public final List<LeaseRenewal> getLeaseRenewals() {
+        return this.leaseRenewals != null ? new ArrayList<LeaseRenewal>(this.leaseRenewals) : new ArrayList<LeaseRenewal>();
+    }
+
+    /**
+     * Returns how many renewals the lease holds, counting a missing list as none, without copying
+     * the list.
+     */
+    public final int getLeaseRenewalCount() {
+        return this.leaseRenewals != null ? this.leaseRenewals.size() : 0;
+    }
 
     public final String getExpectedMoveOutDate() {
         return this.expectedMoveOutDate;
